The albatross model always drives two bones from code: the head follows the entity's look direction (except in photo mode) and the beak is shut or moved in its timed open-close pattern. A renderer that wants the pure file animation, for example a static display, has no way to turn this off. The only existing switch is the entity's photo mode, and it only affects the head. Renderers should be able to choose, per model, whether the head and the beak are driven by code. Creating the model with no arguments must behave exactly as it does today.

Right now setCustomAnimations first calls the superclass, so the animation file poses every bone. It then overwrites two of them. The cabeca bone gets its X and Y rotation from headPitch and netHeadYaw in the entity model data, plus a 0.3926991 radian tilt while isVoando is true. The boca bone is either forced to 0 when the main hand holds something, or moved through a cosine cycle while getMouthOpenTicks is above zero. Both overrides are unconditional from the model's point of view.

The only exception is isPhotoMode on the entity, and it guards the head alone. It is a property of the entity, not of the thing drawing it. A second renderer that wants the albatross posed purely by the animation file cannot get that today. Examples would be a trophy or display renderer, or a preview that plays a specific file animation. Every instance of the model grabs the head and the beak. The existing renderer builds its model with new AlbatrozModel(), and it must keep seeing exactly what it sees now.

So the option belongs on the model instance, chosen at construction. I am adding two final boolean fields, cabecaSegueOlhar and bocaAnimada, and a constructor that takes both. The no-argument constructor delegates with true and true, which reproduces today's behaviour, so the existing renderer call compiles and renders identically. I am also adding two small getters so a renderer holding a model can check how it was built. Nothing else reads them, but they are cheap and make the choice inspectable.

I am keeping the fields final rather than adding setters. A GeoModel is normally shared by every entity its renderer draws. Flipping a flag at runtime would change all of them at once, mid-frame, which is surprising. A renderer that wants a different mode should own a differently built model. That also keeps the class free of mutable state beyond what GeoModel already has.

I considered reusing isPhotoMode, or adding a similar flag on the entity. That would tie a rendering decision to entity state that probably gets synced or saved. It would also not help two renderers that draw the same entity differently. A model-level option matches where the bone logic actually lives.

In setCustomAnimations the change is small. The head block's guard becomes cabecaSegueOlhar && cabeca != null. The photo mode check and the entity data check inside stay as they are. When the option is off, cabeca keeps whatever rotation the animation file gave it after super ran. The beak block's guard becomes bocaAnimada && boca != null. When that option is off, the whole beak logic is skipped, including the hold-shut rule for a non-empty main hand. That is intentional: "leave the beak to the file" should mean exactly that, not "leave it to the file unless the bird carries a fish". The constructor javadoc spells this out so nobody expects the item rule to survive.

A few comments become false and need mending. The comment next to the super call says the rotations below replace what the file set. That now only holds when the matching option is on. The comment saying a non-empty main hand "always" holds the beak at 0 now needs the qualifier that the beak is code-driven at all. The method javadoc should say each bone is only controlled when its option is on. The file header should mention that both bones can be left to the animation file.

For a concrete head case, take a flying albatross with headPitch 20 and netHeadYaw 0. With the default constructor, cabeca gets rotX 0.3927 + 0.3491 = 0.7418 and rotY 0, exactly as now. With cabecaSegueOlhar false, neither setRotX nor setRotY is called on cabeca. It ends at whatever the flying animation posed, and photo mode no longer matters for it.

For the beak, take an albatross with an empty main hand and getMouthOpenTicks returning 20. By default progresso is 3/23, about 0.1304. The cosine term gives ciclo of about 0.79, and that ciclo goes through Mth.m_14179_ with -5 and -20 before conversion to radians, as today. With bocaAnimada false, nothing is written to boca, whether the tick count is 20, zero or anything else. The same holds when the main hand is full.

Edge cases: the two options are independent, so head-only and beak-only combinations both work. With both off, the method reduces to the super call plus two bone lookups whose results go unused. The bone lookups stay where they are. That keeps each block's shape the same, and getBone is a cheap map lookup. Texture, model and animation resource selection are untouched, so the filhote and domesticado choices behave as before. No saved data, network state or resource path changes.

A test should pin down a few things. First, new AlbatrozModel() reports true for both getters. Second, given a mocked animation processor with both bones, a head pitch of 20 while flying still sets cabeca rotX to about 0.7418 with the default model, while a model built with false for the head leaves cabeca's rotation at the value the processor already held. Third, with the beak option off and a non-empty main hand, boca is not set to 0. Fourth, with the default model and an empty hand at 20 mouth ticks, boca still receives the same value as before.

@@ -3,7 +3,9 @@
  * in setCustomAnimations. Model and animation switch to the filhote files when m_6162_ is true,
  * and the texture is one of four files picked from m_21824_ and m_6162_. After the file animation
  * runs, the cabeca bone follows the entity's head pitch and yaw, and the boca bone is either held
- * shut or moved in a timed open-close pattern.
+ * shut or moved in a timed open-close pattern. Either of the two bone adjustments can be turned off
+ * per model instance through the constructor, leaving that bone exactly as the animation file
+ * posed it; the no-argument constructor keeps both on.
  */
 package com.alrero.client.model;
 
@@ -20,6 +22,32 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class AlbatrozModel extends GeoModel<EntityAlbatroz> {
+
+    // When false, the cabeca bone keeps the rotation set by the animation file.
+    private final boolean cabecaSegueOlhar;
+    // When false, the boca bone keeps the rotation set by the animation file, even with an item in
+    // the main hand.
+    private final boolean bocaAnimada;
+
+    /**
+     * Cria o modelo com a cabeça seguindo o olhar da entidade e o bico animado pelo código.
+     */
+    public AlbatrozModel() {
+        this(true, true);
+    }
+
+    /**
+     * Cria o modelo escolhendo quais ossos são controlados pelo código.
+     *
+     * @param cabecaSegueOlhar se true, a cabeça segue headPitch e netHeadYaw (exceto em modo foto);
+     *                         se false, fica como o arquivo de animação deixou
+     * @param bocaAnimada      se true, o bico fica fechado com item na mão ou abre e fecha enquanto
+     *                         houver ticks de boca; se false, fica como o arquivo de animação deixou
+     */
+    public AlbatrozModel(boolean cabecaSegueOlhar, boolean bocaAnimada) {
+        this.cabecaSegueOlhar = cabecaSegueOlhar;
+        this.bocaAnimada = bocaAnimada;
+    }
 
     @Override
     public ResourceLocation getModelResource(EntityAlbatroz animatable) {
@@ -56,17 +84,19 @@
 
     /**
      * Aplica animações customizadas para controlar a orientação da cabeça e abertura do bico no código.
-     * Em modo foto a cabeça não é girada.
+     * Em modo foto a cabeça não é girada. Cada osso só é controlado se a opção correspondente do
+     * construtor estiver ligada.
      */
     @Override
     public void setCustomAnimations(EntityAlbatroz animatable, long instanceId, AnimationState<EntityAlbatroz> animationState) {
         // Runs first so the rotations set below replace whatever the animation file set on these
-        // bones.
+        // bones, for each bone whose option is on.
         super.setCustomAnimations(animatable, instanceId, animationState);
 
         // --- ROTAÇÃO DA CABEÇA ---
         CoreGeoBone cabeca = getAnimationProcessor().getBone("cabeca");
-        if (cabeca != null) {
+        // With cabecaSegueOlhar off, the head is left entirely to the animation file.
+        if (cabecaSegueOlhar && cabeca != null) {
             // Só executa a lógica de olhar direto se NÃO estiver em modo foto.
             if (!animatable.isPhotoMode()) {
                 EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
@@ -84,9 +114,11 @@
 
         // --- ANIMAÇÃO DA BOCA ---
         CoreGeoBone boca = getAnimationProcessor().getBone("boca");
-        if (boca != null) {
-            // A non-empty main hand always holds the beak at rotation 0, regardless of the tick
-            // counter.
+        // With bocaAnimada off, the beak is left entirely to the animation file, including the
+        // hold-shut rule for a non-empty main hand.
+        if (bocaAnimada && boca != null) {
+            // While the beak is code-driven, a non-empty main hand always holds it at rotation 0,
+            // regardless of the tick counter.
             if (!animatable.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
                 boca.setRotX(0f);
             } else {
@@ -106,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * @return true se a cabeça segue o olhar da entidade pelo código
+     */
+    public boolean isCabecaSegueOlhar() {
+        return cabecaSegueOlhar;
+    }
+
+    /**
+     * @return true se o bico é animado pelo código
+     */
+    public boolean isBocaAnimada() {
+        return bocaAnimada;
+    }
 }
